When any of the eight dependency lookups fails while building the prepaid services history presenter, the exception escapes with no hint of which dependency broke or which presenter was being built. Failures should name the missing dependency and the presenter and keep the original cause.

get() builds a new PrepaidServicesHistoryPresenterImpl. It then calls tracker.get(), configuration.get(), screenNavigator.get() and the other five providers inline, each as an argument to a setter. If one of those lookups throws, the exception leaves get() as it is. A binding that fails deep inside its own construction, say with a NullPointerException from the configuration provider, gives a stack trace that points into that provider. Nothing in it says that the history presenter was being wired or which of its eight members was being resolved. The setter names do not help either: injectSessionManager takes the ErrorHandler and injectHistoryStore takes the repository, so a trace through those setters is easy to misread.

I want one place that resolves a provider and, on failure, rethrows with context. A small private static helper takes the provider and the member name. It calls get() and wraps any RuntimeException in an IllegalStateException whose message names the member and the presenter, with the original exception as the cause. Each of the eight lookups in get() then goes through it. I prefer this to one try/catch around the whole body, because a single catch cannot tell which of the eight lookups failed. I also prefer it to checking the inject setters, since they only store values and the failure happens before they run. The member names passed are the factory's own field names, because those match the providers and not the misleading setter names.

Only RuntimeException is wrapped; Errors still pass through unchanged. The order of lookups and setter calls stays exactly the same, so no dependency is resolved earlier or later than before, and a successful get() returns the same wired presenter. Callers that wrap the factory in a Provider (the fragment component does this) get the same presenter as today. The one thing a caller would notice is the exception type on failure: an IllegalStateException carrying the original as its cause. A test should make one provider throw and check the message and the cause. It should also check that providers after the failing one are never called.

Example: if configuration.get() throws NullPointerException, get() today throws that bare NullPointerException. With the change it throws IllegalStateException("Could not provide configuration for PrepaidServicesHistoryPresenterImpl") with the NullPointerException as its cause. If errorHandler.get() throws, the message names errorHandler, not sessionManager.

@@ -82,6 +82,19 @@
     );
   }
 
+  /**
+   * Resolves one provider and, if the lookup fails, rethrows with the member and presenter named
+   * so the failing binding can be told apart from the other seven.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String member) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + member + " for PrepaidServicesHistoryPresenterImpl", e);
+    }
+  }
+
   @Override
   public PrepaidServicesHistoryPresenterImpl get() {
     // A new presenter is made on every call and nothing is cached, so two get() calls give two
@@ -89,18 +102,18 @@
     PrepaidServicesHistoryPresenterImpl presenterImpl = new PrepaidServicesHistoryPresenterImpl();
     // The four members common to presenters are injected through BasePresenterMembersInjector first, then the
     // members specific to this screen.
-    BasePresenterMembersInjector.injectAnalytics(presenterImpl, tracker.get());
-    BasePresenterMembersInjector.injectConfiguration(presenterImpl, configuration.get());
-    BasePresenterMembersInjector.injectScreenNavigator(presenterImpl, screenNavigator.get());
-    BasePresenterMembersInjector.injectDeepLinkManager(presenterImpl, deepLinkHandler.get());
+    BasePresenterMembersInjector.injectAnalytics(presenterImpl, resolve(tracker, "tracker"));
+    BasePresenterMembersInjector.injectConfiguration(presenterImpl, resolve(configuration, "configuration"));
+    BasePresenterMembersInjector.injectScreenNavigator(presenterImpl, resolve(screenNavigator, "screenNavigator"));
+    BasePresenterMembersInjector.injectDeepLinkManager(presenterImpl, resolve(deepLinkHandler, "deepLinkHandler"));
     // injectHistoryStore writes the repository into the presenter's prepaidServicesRepository
     // field.
-    PrepaidServicesHistoryMembersInjector.injectHistoryStore(presenterImpl, prepaidServicesRepository.get());
-    PrepaidServicesHistoryMembersInjector.injectState(presenterImpl, prepaidActivityLookup.get());
-    PrepaidServicesHistoryMembersInjector.injectActivityMapper(presenterImpl, activityMapper.get());
+    PrepaidServicesHistoryMembersInjector.injectHistoryStore(presenterImpl, resolve(prepaidServicesRepository, "prepaidServicesRepository"));
+    PrepaidServicesHistoryMembersInjector.injectState(presenterImpl, resolve(prepaidActivityLookup, "prepaidActivityLookup"));
+    PrepaidServicesHistoryMembersInjector.injectActivityMapper(presenterImpl, resolve(activityMapper, "activityMapper"));
     // The setter named injectSessionManager stores the ErrorHandler in the presenter's
     // responseErrorHandler field.
-    PrepaidServicesHistoryMembersInjector.injectSessionManager(presenterImpl, errorHandler.get());
+    PrepaidServicesHistoryMembersInjector.injectSessionManager(presenterImpl, resolve(errorHandler, "errorHandler"));
     return presenterImpl;
   }
 }
